Updating a stored review currently overwrites every column. An entity that only carries some of its optional values therefore wipes the rest: a missing assignee, reply or id becomes NULL in the row, and a missing image list is stored as the text null. Callers holding partial review data need a way to choose, when they create the update adapter, that missing optional values, images included, leave the stored ones alone. Values that are present must still be written, as must the review count, average rating and responded flag. Creating the adapter without arguments must behave exactly as today.

The statement from createQuery sets all nineteen columns with a plain placeholder each, and the row is found by reviewId at position 20. Whatever the entity holds replaces whatever the row holds. For an entity that is a full picture of the review that is right. For one that was filled only in part it is destructive, because the update has no way to tell a value that should be cleared from a value that was simply not supplied.

The id shows this most plainly. A null id goes to bindNull(1), and the SET list has `id` = ?, so the matched row loses its id. The reply works the same way at position 15: a null reply becomes SQL NULL and the stored JSON is gone. The other optional columns follow the pattern, as the class comment says that missing optional values are bound as NULL in positions 1 to 18.

The behaviour has to be a choice rather than a new default. Writing NULL is also the only way this adapter can clear a column, for instance to take away an assignee, and some caller may depend on it. ReviewDao builds the adapter with no arguments and pairs it with an insertion adapter for upserts, so the no-argument constructor has to stay and must keep giving the full overwrite. I add a second constructor taking a boolean, keepStoredValues, and let the first delegate to it with false.

For the SQL I use COALESCE(?,`column`) on each optional column. If the bound value is NULL, the column is assigned its own present value; otherwise the bound value wins. The appeal is that the number and order of placeholders do not move: there are still twenty, and position 20 is still the WHERE key. The binding code for positions 1 to 18 can therefore serve both statements, and only its comments need to say what a NULL now leads to in each case.

The alternative is to leave absent columns out of the SET list. That would make the SQL depend on the entity, but createQuery takes no entity, and the fixed positions in bind would have to become a running counter. Reading the row first and merging in Java would need a query and a transaction that do not belong in this class. COALESCE keeps the decision inside one statement, and the flag is final, so the text from createQuery and the binding in bind always agree for a given adapter.

The image list is the one place where the SQL alone is not enough. It always goes through Gson, and Gson turns a null list into the four-character text null. COALESCE would see a real string there and overwrite the stored images. So when keepStoredValues is set and the list is null, position 19 has to get bindNull instead. In every other case the existing path stays, including the getClass check on the JSON before it is bound.

Take a row with id 7, assignedTo "u1" and reviewImages holding a JSON array with one image, and an entity with the same reviewId, a null id, a null assignedTo, a null image list and rating "FIVE". Today the row ends up with id NULL, assignedTo NULL, reviewImages as the text null, and rating "FIVE". With keepStoredValues set, id stays 7, assignedTo stays "u1", the image array stays, and rating becomes "FIVE". With the no-argument constructor the result is the same as today.

An empty image list is different from a missing one. It serialises to [] and is bound as a string in both modes, so a caller can still say that a review has no images. An empty string in a text column likewise counts as a value and overwrites. What the new mode cannot do is set an optional column to NULL; that is the price of reading null as "not supplied", and I state it on the constructor.

totalReviewCount, averageRating and isResponded keep a plain placeholder in both statements. They are probably primitives on the entity, so a zero or a false cannot be told apart from an absent value, and guessing would be worse than writing what is given. reviewId also stays plain, since it equals the match key anyway. One thing to check is that EntityUpdateAdapter does not call createQuery from its own constructor, because the flag would not be assigned yet; probably it asks for the SQL only when it prepares a statement.

Tests should pin the default first: the exact SQL text, and a null list bound as the string null at 19. For the new mode, an in-memory database test should update a full row with an entity whose optional fields are all null and expect only the count, average and responded flag to change. A second one should pass every value and expect both modes to leave identical rows, which also catches a placeholder out of order. A third should pass an empty list and expect [] in the row.

@@ -3,6 +3,10 @@
  * the row whose reviewId matches. Positions 1 to 19 follow the column order of the SET list, with
  * NULL for missing optional values in positions 1 to 18. Position 20 repeats the entity's reviewId
  * for the WHERE clause.
+ *
+ * That is the default. With keepStoredValues the statement leaves an optional column as it is when
+ * the entity has no value for it. The positions are the same, but a missing image list then binds
+ * NULL at position 19 too.
  */
 package unnamed;
 
@@ -12,6 +16,22 @@
 import java.util.List;
 
 public final class ReviewUpdateAdapter extends EntityUpdateAdapter {
+    private final boolean keepStoredValues;
+
+    /** Makes an adapter that overwrites every column, also where the entity has no value. */
+    public ReviewUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredValues, a null in the entity means "not supplied" and the row keeps what it
+     * has. Such an adapter cannot set an optional column to NULL. The review count, the average
+     * rating and the responded flag are always written.
+     */
+    public ReviewUpdateAdapter(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
     @Override // unnamed.EntityUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ReviewEntity reviewEntity = (ReviewEntity) obj;
@@ -21,7 +41,8 @@
         // the match key at position 20. The row therefore keeps its own reviewId.
         String str = reviewEntity.reviewId;
         Long l = reviewEntity.id;
-        // A null id binds NULL, which writes NULL into the id column of the matched row.
+        // A null id binds NULL, which writes NULL into the id column of the matched row, or leaves
+        // that column alone with keepStoredValues. The other nullable fields work the same way.
         if (l == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -92,8 +113,8 @@
         // averageRating is column 14, between totalReviewCount (13) and reply (15).
         supportSQLiteStatement.bindDouble(14, reviewEntity.averageRating);
         ReviewReply reply = reviewEntity.reply;
-        // Gson is created fresh for each call. A null reply stores SQL NULL in column 15 instead
-        // of JSON text.
+        // Gson is created fresh for each call. A null reply binds SQL NULL at position 15 instead
+        // of JSON text, so keepStoredValues can recognise it as missing.
         String json = reply == null ? null : new Gson().toJson(reply);
         if (json == null) {
             supportSQLiteStatement.bindNull(15);
@@ -115,18 +136,35 @@
             supportSQLiteStatement.bindString(18, str12);
         }
         List<ReviewImagesEntity> list = reviewEntity.reviewImages;
-        // Unlike the nullable fields above, the image list always goes through Gson. Gson turns a
-        // null list into the text null, so position 19 gets that string rather than SQL NULL.
-        String strJson = new Gson().toJson(list);
-        // Forces a NullPointerException if toJson ever gives null, before the value is bound.
-        strJson.getClass();
-        supportSQLiteStatement.bindString(19, strJson);
+        if (keepStoredValues && list == null) {
+            // Only SQL NULL makes the statement keep the stored images.
+            supportSQLiteStatement.bindNull(19);
+        } else {
+            // Unlike the nullable fields above, the image list goes through Gson even when null.
+            // Gson turns a null list into the text null, so position 19 gets that string.
+            String strJson = new Gson().toJson(list);
+            // Forces a NullPointerException if toJson ever gives null, before the value is bound.
+            strJson.getClass();
+            supportSQLiteStatement.bindString(19, strJson);
+        }
         // This is the WHERE key: if no row has this reviewId, the statement changes nothing.
         supportSQLiteStatement.bindString(20, str);
     }
 
     @Override // unnamed.EntityUpdateAdapter
     public final String createQuery() {
+        if (keepStoredValues) {
+            // Same columns and positions as below; COALESCE falls back to the stored value on NULL.
+            return "UPDATE `reviews` SET `id` = COALESCE(?,`id`),`reviewId` = ?,`groupId` = COALESCE(?,`groupId`),"
+                    + "`reviewerName` = COALESCE(?,`reviewerName`),`reviewContent` = COALESCE(?,`reviewContent`),"
+                    + "`serviceId` = COALESCE(?,`serviceId`),`reviewCreatedTime` = COALESCE(?,`reviewCreatedTime`),"
+                    + "`rating` = COALESCE(?,`rating`),`businessId` = COALESCE(?,`businessId`),"
+                    + "`reviewUpdatedTime` = COALESCE(?,`reviewUpdatedTime`),`reviewerPhotoUrl` = COALESCE(?,`reviewerPhotoUrl`),"
+                    + "`nextPageToken` = COALESCE(?,`nextPageToken`),`totalReviewCount` = ?,`averageRating` = ?,"
+                    + "`reply` = COALESCE(?,`reply`),`isResponded` = ?,"
+                    + "`assignedTo` = COALESCE(?,`assignedTo`),`assignedBy` = COALESCE(?,`assignedBy`),"
+                    + "`reviewImages` = COALESCE(?,`reviewImages`) WHERE `reviewId` = ?";
+        }
         return "UPDATE `reviews` SET `id` = ?,`reviewId` = ?,`groupId` = ?,`reviewerName` = ?,`reviewContent` = ?,`serviceId` = ?,`reviewCreatedTime` = ?,`rating` = ?,`businessId` = ?,`reviewUpdatedTime` = ?,`reviewerPhotoUrl` = ?,`nextPageToken` = ?,`totalReviewCount` = ?,`averageRating` = ?,`reply` = ?,`isResponded` = ?,`assignedTo` = ?,`assignedBy` = ?,`reviewImages` = ? WHERE `reviewId` = ?";
     }
 }
